When a page puts a video or other custom view into fullscreen, only the status bar disappears. On devices with on-screen buttons the navigation bar stays lit along the edge, taking space from the picture and distracting from it.

Fullscreen content should have the whole display where the Android version allows it. The user must still be able to bring the buttons back with a swipe from the edge, after which they should go away again unaided. Versions that cannot keep the bar hidden should at least dim it. Once fullscreen ends, the navigation bar must behave as before.

Showing a custom view currently attaches fullscreenContainer to the decor view and then sets FLAG_FULLSCREEN on the window. That flag deals with the status bar only. Nothing in this sequence says anything about the navigation bar, so on a device with software buttons a fullscreen video still shares the display with a strip of back, home and recents.

The central question is where to put the request, because it has to be undone as well. The class comment says that removing the container is left to the activity's hideCustomView, and onHideCustomView merely delegates to it. If I set system UI flags on the decor view, something would have to restore them there, and the activity can probably leave fullscreen on its own too, for instance from its back key handling. A restore placed in onHideCustomView would miss that path.

Android offers a neater route. The system UI visibility of a window is gathered from the views attached to it, so a request made on the container counts only while the container is attached and visible. When the container leaves the decor view, its request leaves with it, whoever removes it. No saved previous value is needed, and any flags that other views have asked for are left alone. I therefore make the request on the container and leave onHideCustomView as it is.

Timing matters slightly. I make the request after decor.addView, since changing the visibility of an attached view asks its parent to gather the window's attributes again. Setting it before attachment would lean on the platform picking the value up while adding the child, which I would rather not depend on.

For the flags, SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough: without an immersive mode, the first touch brings the bar back and clears the flag, so tapping pause would end the effect. SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps taps going to the content, and an edge swipe shows the bars briefly before they hide again. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lets the window lay out under the bar, and SYSTEM_UI_FLAG_LAYOUT_STABLE keeps the insets steady so content does not jump as the bar comes and goes. The status bar needs no extra flag, as FLAG_FULLSCREEN already covers it.

Sticky immersive mode arrives with KITKAT, API 19. From ICE_CREAM_SANDWICH, API 14, up to that point I ask for SYSTEM_UI_FLAG_LOW_PROFILE, which dims the buttons without swallowing a touch. Below API 14 I make no call at all, so fullscreen there is just what FLAG_FULLSCREEN gives. Devices with hardware buttons have no bar to hide, so the request has no visible effect on it.

Taking API 28 as an example, today the container carries no visibility request from this sequence and the bar stays put; with the new call it carries the four flags combined, 0x1302, and the bar hides. On API 17 the container gets the value 1, low profile, and the buttons dim. On API 10 neither branch matches. In all three cases the window still receives FLAG_FULLSCREEN and the callback still ends up in the container's tag, so code that reaches for that tag is unaffected.

A test should show a custom view at API 19 or later and check the container's system UI visibility for all four flags, then repeat at API 14 to 18 expecting only low profile. It should also confirm that the tag still holds the callback. The restoration is worth checking on a device with software buttons: leave fullscreen both through the page's own control and with the back button, and see the navigation bar return each time. That check matters because it rests on hideCustomView really detaching the container, as the class comment indicates.

@@ -3,9 +3,12 @@
  * webViewListener and shows HTML custom views, such as fullscreen video, over the whole window. It
  * shares the activity's progressBar and fullscreenContainer fields. A non-null fullscreenContainer
  * marks that a custom view is on screen, and removing it is left to the activity's hideCustomView.
+ * The container also carries the request to hide or dim the navigation bar, so that request ends
+ * when the container is removed.
  */
 package com.tz.common.activity;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -85,6 +88,10 @@
         this.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // FLAG_FULLSCREEN leaves the navigation bar alone. This comes after the container is
+        // attached, so that the window takes the request into account at once.
+        hideNavigationBar(this.activity.fullscreenContainer);
+
         // The callback is kept in the container's tag, so code that removes the container can
         // reach it.
         this.activity.fullscreenContainer.setTag(callback);
@@ -94,4 +101,24 @@
     public final void onHideCustomView() {
         this.activity.hideCustomView();
     }
+
+    /**
+     * Hides the navigation bar while the container is in the window, or dims it on versions that
+     * cannot keep it hidden. The request is made on the container and not on the decor view, so it
+     * lapses when the container is removed and nothing has to be restored.
+     */
+    private static void hideNavigationBar(final View container) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive mode: taps go to the content, and a swipe from the edge shows the
+            // bars for a moment. The layout flags keep the content from jumping meanwhile.
+            container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Without immersive mode the first touch would bring a hidden bar back and be lost to
+            // the content, so the buttons are only dimmed.
+            container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        }
+    }
 }
